The event detail screen shows an event's fields, but offers no way to get them off the device, so anyone reporting an ad problem has to retype them or take a screenshot. Long-pressing the details should let the user send them as plain text to another app. The sent time must be unambiguous for a reader in another time zone. The text on screen should stay the same.

The detail screen currently builds its text in a single expression and assigns it straight to the `eventDetail` view. `onCreate` attaches no behaviour to that view, so the values can only be read. This is a debugging screen, and fields such as the placement and instance identifiers are exactly what someone wants to paste into a message. The need therefore comes from the screen's own purpose, not from a fault in how it formats the fields.

I want a long press on the text to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would also work, but it needs a clipboard service and some confirmation message, and the user would still have to switch apps. `Intent` is already used in this class, so sending needs no new dependency. The event name goes in as the subject, which mail apps can use. I pass null as the chooser title so that the system supplies its own wording and I add no untranslated string.

Sending the displayed text unchanged would be a mistake because of the time line. It is formatted in the device's default time zone and does not say which zone that is. This is fine for the person holding the device, but misleading for a recipient elsewhere. The formatting therefore moves into `describe`, which takes the time pattern as a parameter. The screen passes the present pattern, and `share` passes the same pattern followed by `Z`, which prints the numeric offset. Both texts use one list of labels, so a field added later appears in both.

Take an event with timestamp 0 and a null network, on a device set to GMT+02:00. Today the screen prints "Network: -" and "Time: 1970-01-01 02:00:00.000", and a long press has no handler here. With the change the screen prints the same two lines, while a long press offers text containing "Network: -" and "Time: 1970-01-01 02:00:00.000 +0200". Keeping the "-" for null values in the sent text is deliberate, because a missing network is itself useful information.

The listener is set after the `return finish()` path, so it always has an event to send. It returns true, which consumes the long press; if the layout makes this text selectable, selection by long press would give way to sharing, and that still has to be checked. The gesture has no visible hint, which I accept for a debugging tool. A test should fix the default time zone, compare the displayed text with today's output, then long-press the view. It should check that the chooser wraps an `ACTION_SEND` intent whose subject is the event name and whose text differs from the screen only by the offset.

@@ -45,17 +45,38 @@
             intent.getSerializableExtra(EXTRA_EVENT) as? ViewerEventUI
         } ?: return finish()
         toolbar.title = event.name
+        val detail = findViewById<TextView>(R.id.eventDetail)
+        detail.text = describe(event, "yyyy-MM-dd HH:mm:ss.SSS")
+        detail.setOnLongClickListener {
+            share(event)
+            true
+        }
+    }
+
+    /**
+     * Offers the event as plain text to other apps. The time carries its UTC offset here, because
+     * the reader may be in another time zone than this device.
+     */
+    private fun share(event: ViewerEventUI) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, event.name)
+            .putExtra(Intent.EXTRA_TEXT, describe(event, "yyyy-MM-dd HH:mm:ss.SSS Z"))
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun describe(event: ViewerEventUI, timePattern: String): String {
         // Null values print as "-", so an event without a network gives "Network: -". The
         // timestamp is taken as epoch milliseconds and formatted in the device's default time
         // zone.
-        findViewById<TextView>(R.id.eventDetail).text = listOf(
+        return listOf(
             "Event" to event.name,
             "Ad type" to event.adType,
             "Placement" to event.placementId,
             "Network" to event.network,
             "Instance" to event.instanceId,
             "eCPM" to event.ecpm?.toString(),
-            "Time" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(event.timestamp)),
+            "Time" to SimpleDateFormat(timePattern, Locale.US).format(Date(event.timestamp)),
         ).joinToString("\n") { (label, value) -> "$label: ${value ?: "-"}" }
     }
 
